The home screen's grid of category cells stays alive underneath whatever section a tap opens. The grid is inflated straight into contentFrame as a plain view, and opening a section only adds the section's fragment next to it. Unless a section covers every pixel and consumes every touch, the grid can show through it or take taps. Fast double taps can also stack the same section twice.

The grid should disappear while any section is open and come back when Back returns to the home screen, including after a rotation. Which section each cell opens must stay exactly as it is.

Today onCreate inflates the activity_main layout as a child of contentFrame, binds a CustomAdapter to the grid, and installs a click listener. That listener has twelve separate if-blocks, one each for positions 0 through 11. Each block fetches the support FragmentManager, begins a transaction, replaces contentFrame with a new fragment, adds the transaction to the back stack with a null name, and commits. Positions of 12 or more match no block, so tapping them does nothing.

The weakness is in how the grid and the sections share one container. The grid is a plain view inflated into contentFrame, not a fragment. FragmentTransaction.replace only removes fragments that were added to that container id, so it never touches the grid. After a tap, contentFrame holds the grid and the section's fragment view side by side, with the fragment view layered on top. Whether the grid shows through then depends on each fragment's background. Whether taps reach it depends on whether the fragment's views happen to consume them. Neither should be left to twelve different fragment layouts.

Timing makes this worse. commit() only schedules the transaction, so between the tap and the moment the main thread runs it, the grid is still fully live. A quick second tap on the same or another cell starts a second transaction with a second back-stack entry. The user then has to press Back twice to get home.

What I want is for the grid's visibility to follow the back stack. With no entries, the home screen is what contentFrame should show, so the grid is visible. With one or more entries, some section is on top, so the grid is GONE. A FragmentManager.OnBackStackChangedListener fits this directly, because it fires after every push and pop has been applied. The check itself is just whether getBackStackEntryCount() is zero.

The listener alone leaves the double-tap window open, because it only fires once the scheduled commit has run. So when a section is opened from the grid, I also set the grid to GONE right after commit(). Once a view is GONE, touch dispatch skips it, so a second tap already in the queue probably cannot land on a cell any more. When the transaction runs, the listener sees one entry and keeps the grid GONE, which agrees with what was already set.

Rotation and other configuration changes need their own check. super.onCreate restores the FragmentManager state, back stack included, before this onCreate inflates the grid and re-creates it visible. If a section was open, the grid would sit under it again until the next back-stack change. Calling the same visibility check once in onCreate, after the listener is registered, covers that case. I keep the grid in a field so both the listener and that initial check can reach it. The old local variable named grid becomes that field.

While I am changing the click path, the twelve copies of the same five transaction lines are the other half of the awkwardness. The only thing that differs between them is the fragment class, and any fix to the transaction, hiding the grid included, would otherwise have to go into all twelve. I split the two concerns. One private method maps a position to a new fragment instance with a switch and returns null for anything else. Another private method runs the single back-stacked replace and hides the grid. The click listener asks for a fragment and, if it gets one, opens it. The existing comments about replace(), the null back-stack name and commit() move with that single transaction. I add a note that the grid is a plain view that replace() leaves in place.

I considered two other shapes. One is turning the grid itself into a fragment, so that replace() would genuinely swap it out and Back would restore it. That changes what sits in contentFrame at start-up and what lookups by contentFrame return on the home screen. It also means a new fragment class for a screen that is really just the activity's own layout. Another is checking, on each tap, whether the requested section is already on top. That needs a tag or a class comparison per section, and it still leaves the grid showing through. The back-stack-driven visibility solves the layering, the double tap, and rotation with one rule, so I prefer it.

The mapping must not change. Position 0 still gives LatestUpdatesFragment and 1 CurrentAffairsFragment. Then 2 gives GeneralKnowledgeFragment, 3 DailyTestFragment, 4 TPSCMaterialFragment, 5 GrandTestModelPapersfragment and 6 BurningIssuesFragment. Position 7 gives AcademicFragment, 8 CompetitiveFragment, 9 EducationFragment, 10 JobsFragment and 11 SelfEmployeementFragment. Any other position returns null. The listener treats null as "open nothing" and does not hide the grid, so a tap on a cell at position 12 behaves as it does now. The comments that said the position checks below tie cells to fragments now point at the mapping method instead, and the class comment gains a sentence on the grid's visibility.

As an example, take a tap on position 3 from the home screen. Today the block for 3 commits a replace with DailyTestFragment and one back-stack entry. The grid stays VISIBLE inside contentFrame under the fragment's view. Pressing Back pops the entry and leaves the grid as it always was. With the new lines, the same DailyTestFragment is committed with the same single back-stack entry, but the grid goes GONE immediately. After Back the listener sees zero entries and sets it VISIBLE again. Now take a double tap on position 0 before the first commit runs. Today that yields two LatestUpdatesFragment entries. With the new lines the grid is GONE after the first tap, so the second probably never reaches the adapter view and there is one entry.

Some edge cases. If a section fragment itself pushes further back-stacked transactions onto contentFrame, the count stays above zero and the grid stays hidden until the user is back at the bottom, which is what I want. The tests put a list fragment into contentFrame with commitNow and no back stack. Since that adds no entry, the listener is not triggered and the grid's visibility is left as it is, just as before. findFragmentById(R.id.contentFrame) still returns the top section in every case, because the fragment transactions themselves are unchanged. If commit() throws after state has been saved, it throws before the grid is hidden, the same failure as today. The mFragmentManager and mFragmentTransaction fields are still reassigned on each opening tap, so their comments remain true.

A test should pin down a few things. The grid is VISIBLE after start-up. After clicking each of positions 0 to 11, contentFrame holds an instance of the matching fragment class, the back stack has exactly one entry, and the grid is GONE. After popping the back stack the grid is VISIBLE again. Clicking position 12, if the adapter offers one, changes neither the back stack nor the grid. Recreating the activity while a section is open leaves the grid GONE.

@@ -4,11 +4,13 @@
  * inherited base layout, and binds a CustomAdapter to the grid. A click listener then maps the
  * tapped cell's position, from 0 to 11, to a newly created fragment. It swaps that fragment into
  * the same contentFrame through a back-stacked transaction, so pressing Back returns to the
- * previous screen.
+ * previous screen. The grid is hidden while any section is on the back stack, so it neither shows
+ * through a section nor takes taps meant for it, and it reappears once Back empties the stack.
  */
 package com.gardanor.telanganaexams.activites;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private FragmentTransaction mFragmentTransaction;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The home grid. It is a plain view inside contentFrame, not a fragment, so replace() never
+     * removes it; its visibility follows the back stack instead.
+     */
+    private GridView mGrid;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,122 +66,101 @@
         getLayoutInflater().inflate(R.layout.activity_main, contentFrame);
 
 
-        // CustomAdapter decides the order of the grid cells, and the position checks below rely on
+        // CustomAdapter decides the order of the grid cells, and createSectionFragment relies on
         // that order.
         CustomAdapter customAdapter = new CustomAdapter(this);
-        GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(customAdapter);
+        mGrid = (GridView) findViewById(R.id.grid);
+        mGrid.setAdapter(customAdapter);
 
-        // Each cell position is tied to one fragment class by the if-checks below. If cells are
-        // reordered or added in CustomAdapter, these numbers must be changed to match.
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The grid follows the back stack: hidden while any section is stacked on contentFrame,
+        // shown again once Back pops the last one.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateGridVisibility();
+                    }
+                });
+        // After a configuration change super.onCreate has already restored the back stack, so a
+        // section that was open is shown again without the grid around it.
+        updateGridVisibility();
+
+        // Each cell position is tied to one fragment class by createSectionFragment. If cells are
+        // reordered or added in CustomAdapter, its cases must be changed to match.
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-                // The checks are separate ifs rather than else-ifs, but a click has a single
-                // position, so at most one branch runs.
-                if (position == 0) {
-
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    // replace() removes any fragment already added to contentFrame, for example
-                    // one opened by an earlier tap, and adds the new one.
-                    mFragmentTransaction.replace(R.id.contentFrame, new LatestUpdatesFragment());
-                    // A null back-stack name means the entry is only reachable by popping. Back
-                    // undoes this replace and returns to whatever contentFrame showed before.
-                    mFragmentTransaction.addToBackStack(null);
-                    // commit() schedules the transaction to run later on the main thread rather
-                    // than applying it at once.
-                    mFragmentTransaction.commit();
-
+                Fragment section = createSectionFragment(position);
+                // A position with no section opens nothing and leaves the grid as it is.
+                if (section != null) {
+                    openSection(section);
                 }
-
-                if (position == 1) {
-
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new CurrentAffairsFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-
-
-                }
-                if (position == 2) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new GeneralKnowledgeFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-
-                }
-                if (position == 3) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new DailyTestFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                if (position == 4) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new TPSCMaterialFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                if (position == 5) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new GrandTestModelPapersfragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                if (position == 6) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new BurningIssuesFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }if (position == 7) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new AcademicFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                if (position == 8) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new CompetitiveFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                if (position == 9) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new EducationFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                if (position == 10) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new JobsFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-                // Position 11 is the highest position handled. A position of 12 or more matches no
-                // branch, so tapping such a cell does nothing.
-                if (position == 11) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.contentFrame, new SelfEmployeementFragment());
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
-                }
-
-
             }
         });
     }
+
+    /**
+     * Returns a new fragment for the grid cell at the given position, or null if no section is
+     * tied to it. Position 11 is the highest position handled, so a position of 12 or more opens
+     * nothing.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new LatestUpdatesFragment();
+            case 1:
+                return new CurrentAffairsFragment();
+            case 2:
+                return new GeneralKnowledgeFragment();
+            case 3:
+                return new DailyTestFragment();
+            case 4:
+                return new TPSCMaterialFragment();
+            case 5:
+                return new GrandTestModelPapersfragment();
+            case 6:
+                return new BurningIssuesFragment();
+            case 7:
+                return new AcademicFragment();
+            case 8:
+                return new CompetitiveFragment();
+            case 9:
+                return new EducationFragment();
+            case 10:
+                return new JobsFragment();
+            case 11:
+                return new SelfEmployeementFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever contentFrame shows with the given section through a back-stacked
+     * transaction and hides the grid underneath it.
+     */
+    private void openSection(Fragment section) {
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace() removes any fragment already added to contentFrame, for example one opened by
+        // an earlier tap, and adds the new one. The grid is a plain view, not a fragment, so
+        // replace() leaves it in place.
+        mFragmentTransaction.replace(R.id.contentFrame, section);
+        // A null back-stack name means the entry is only reachable by popping. Back undoes this
+        // replace and returns to whatever contentFrame showed before.
+        mFragmentTransaction.addToBackStack(null);
+        // commit() schedules the transaction to run later on the main thread rather than applying
+        // it at once, so the grid is hidden here instead of waiting for the back-stack listener;
+        // a second quick tap then cannot reach it and stack another section.
+        mFragmentTransaction.commit();
+        mGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid only when no section is on the back stack.
+     */
+    private void updateGridVisibility() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        mGrid.setVisibility(entries == 0 ? View.VISIBLE : View.GONE);
+    }
 }
